The registration terms checklist forgets its ticks whenever its view is rebuilt. Someone who has accepted several policies and then rotates the device, or comes back from reading a policy after the system has reclaimed the screen, finds every box empty and has to start again. Ticks already made should still be there when the same checklist comes back, including after the app's process has been killed and restored. A checklist opened for the first time must still start with nothing ticked, and a tick must never turn up on a policy the user did not accept.

The ticks live in the `policies` field, and the last thing `onViewCreated` does before `render()` is assign that field again from `params.localizedFlowDataLoginTerms`, wrapping every item in a new `LocalizedFlowDataLoginTermsChecked(it)`. The method receives a `savedInstanceState`, but passes it only to super, and the field's own comment says ticks last only as long as the view. So the loss is built in: any path that creates the view a second time replaces the user's progress with fresh entries.

This screen is unusually exposed to that. `openPolicy` starts a web view activity on top of the checklist, so reading the terms, which is what the user is asked to do, means leaving the screen. If the system reclaims the activity meanwhile, the checklist comes back blank. Rotation does the same with no memory pressure at all. Submitting most likely requires every box to be ticked, so each loss means redoing the whole list.

There are two lifetimes to cover. The fragment instance can outlive its view, for instance on the back stack, and there the field already holds the right answer as long as nobody overwrites it. The instance can also be replaced, on a configuration change or after process death, and then only the saved state carries anything over. Building the list once per instance in `onCreate` handles the first, and writing the flags in `onSaveInstanceState` handles the second. `onViewCreated` is then left with only `render()` to do for the list, and it shows whatever the field holds.

I considered leaving the construction in `onViewCreated` and just reading the saved state there, which would be a smaller change. It has two holes. A view recreated on a living instance would still depend on what the bundle happens to contain and not on the field. And an instance restored on the back stack can be saved again before it ever gets a view; `policies` would still be the empty list, and the second save would overwrite good flags with an empty array. Restoring in `onCreate` closes both.

For the format I choose a boolean array with one flag per policy, in the order of the terms. Storing the accepted terms themselves would duplicate data the arguments already hold, since the arguments are kept along with the fragment. Position is a safe key here because the terms are fixed when the fragment is built: the onboarding flow localizes the server's policies for the device language and hands them over as the argument, so a later language change does not alter the list of an existing instance. It also relies on ticking not reordering the list, which is probably so, as the handler is described as rebuilding it entry by entry, but I want to confirm that.

Take two policies, A and B, with A ticked, and rotate the device. Under the present lines the new instance maps the arguments to two fresh entries, and the tick on A is gone. Under the new lines the old instance saves `[true, false]`, the new one reads it in `restorePolicies`, and the entries come out as A checked and B unchecked. The user has one box left to tick instead of two.

These ticks stand for consent, so I want any doubt to resolve towards unticked. `restorePolicies` accepts the array only when its size equals the number of terms. With a saved `[true, true]` against three terms, it ignores the array entirely and returns three unchecked entries, rather than applying two flags to policies they may not belong to. A first opening has a null bundle, so `savedTicks` is null and every entry starts with `checked = false`. An empty list of terms gives an empty list, as the present mapping does.

One side effect is timing. `params` is now read for the list in `onCreate`, so a fragment built without its argument fails there, a little earlier than today. It is still a programming error either way, and the onboarding flow always supplies the argument. The flags need a bundle key, which can be private to the class since nothing else should read it. The overview comment and the comment on `policies` both describe the old lifetime, so they have to change too.

A test should tick one of two policies, recreate the fragment, and check that exactly that policy is still ticked; then tick the other and check that submit becomes available. A second case should recreate only the view on the same instance. A third should restore from a flag array of the wrong length and expect nothing ticked. I would also save, restore without creating a view, save again and restore once more, because that is the sequence that rules out restoring in `onViewCreated`.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's registration terms as a checklist and submits acceptance. The terms arrive in
- * the fragment arguments under Mavericks.KEY_ARG. onViewCreated wraps each one in an entry that
- * carries a checked flag, and each tick reported by PolicyController rebuilds the list and
- * re-renders it. Submit posts AcceptTerms to the view model.
+ * the fragment arguments under Mavericks.KEY_ARG. onCreate wraps each one in an entry that carries
+ * a checked flag, taken from the saved state when there is one, and each tick reported by
+ * PolicyController rebuilds the list and re-renders it. The flags go into the saved state, so the
+ * checklist survives a rotation or a trip to a policy's web page. Submit posts AcceptTerms to the
+ * view model.
  */
 package im.vector.app.features.onboarding.ftueauth.terms
 
@@ -40,10 +42,30 @@
     private val params: FtueAuthTermsFragmentArgument get() = requireArguments().getParcelable(Mavericks.KEY_ARG)!!
 
     /**
-     * Replaced, never changed in place, and rebuilt from the arguments in every onViewCreated, so
-     * ticks last only as long as the view.
+     * Replaced, never changed in place. Built once per fragment instance, in onCreate, so ticks
+     * outlive the view, and written to the saved state, so they outlive the instance as well.
      */
     private var policies = emptyList<LocalizedFlowDataLoginTermsChecked>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onViewCreated: an instance restored on the back stack can be saved again
+        // before it ever gets a view, and the ticks have to be in place by then.
+        policies = restorePolicies(savedInstanceState)
+    }
+
+    /**
+     * Pairs each terms item of the arguments with its saved tick. Without a saved state, or with
+     * one that does not fit the number of items, every policy starts unticked: a tick stands for
+     * the user's consent and must not land on another policy.
+     */
+    private fun restorePolicies(savedInstanceState: Bundle?): List<LocalizedFlowDataLoginTermsChecked> {
+        val terms = params.localizedFlowDataLoginTerms
+        val savedTicks = savedInstanceState?.getBooleanArray(STATE_CHECKED_POLICIES)?.takeIf { it.size == terms.size }
+        return terms.mapIndexed { index, item ->
+            LocalizedFlowDataLoginTermsChecked(item, checked = savedTicks?.get(index) ?: false)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentFtueLoginTermsBinding.inflate(inflater, container, false)
 
@@ -53,8 +75,14 @@
         views.loginTermsPolicyList.layoutManager = LinearLayoutManager(requireContext())
         views.loginTermsPolicyList.adapter = policyController.adapter
         views.termsSubmit.setOnClickListener { viewModel.handle(OnboardingAction.PostRegisterAction(RegisterAction.AcceptTerms)) }
-        policies = params.localizedFlowDataLoginTerms.map { LocalizedFlowDataLoginTermsChecked(it) }
         render()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per policy, in the order of the terms in the arguments. The terms themselves are
+        // not saved, since the arguments are kept along with the fragment.
+        outState.putBooleanArray(STATE_CHECKED_POLICIES, policies.map { it.checked }.toBooleanArray())
     }
 
     override fun onDestroyView() {
@@ -83,4 +111,9 @@
         val url = localizedFlowDataLoginTerms.localizedUrl ?: return
         startActivity(VectorWebViewActivity.getIntent(requireContext(), url, localizedFlowDataLoginTerms.localizedName))
     }
+
+    companion object {
+        /** Saved state key of the checked flags, a BooleanArray with one element per policy. */
+        private const val STATE_CHECKED_POLICIES = "STATE_CHECKED_POLICIES"
+    }
 }
